Series can be added and updated in the local butterfly database, but they can never be removed. A series that is saved once stays for good. Saving it again is refused because its id already exists, so a changed or withdrawn series cannot be replaced or cleared. Please add a way to delete a series by its id. It should remove the series row and every item stored under that id, and never leave one without the other. The caller should also learn whether a series with that id was actually there.

The class covers reading, inserting and two kinds of updating for the butterflys_series_list and butterflys_item tables. There is no delete at all. The insert path guards against duplicates. insertbutterflySeries first asks getButterflySeriesExist, and when the id is already stored it leaves status false and writes neither the series row nor its items. That guard is sensible on its own. Combined with the missing delete, though, a series that once reached the database can never be replaced with a newer copy and can never be dropped. Callers today only read series, insert them, count them and mark them used, so nothing elsewhere covers this gap.

I want one static method, deleteButterflySeries(Context, String), that takes the seriesid the other methods already key on. It should remove the matching rows from both tables. Items are linked only through their seriesid column, which insertbutterflySeriesItem fills from its argument. So a delete on butterflys_item with "seriesid=?" finds exactly the rows that selectButterflySeriesItem would load for that series. The series row is removed with the same where clause and bound argument, in the same way usebutterfly and countbutterfly address their updates.

I could give the class two public methods, one for items and one for the series, and let callers chain them. insertbutterflySeries already shows the drawback: it closes its connection and then opens a new one per item, so a failure halfway leaves a partly written series. For a delete I would rather do both statements on one writable connection inside a transaction. If anything throws between beginTransaction and setTransactionSuccessful, endTransaction in the finally block rolls back, and neither table changes. The method follows the other write methods in how it handles the connection. It builds its own DatabaseHelper, assigns the shared db field and closes it before returning. The field comment and the class header comment then need a word about deletion so that they stay true.

The return value should be more useful than the insert and update methods, which return true as soon as a writable database is obtained. Here status is whether delete on butterflys_series_list reported more than zero rows, so a caller can tell "removed" from "there was nothing to remove". A null id returns false before any database is opened. countbutterfly skips its update for a null seriesid in the same spirit, and a null bind argument would otherwise be rejected by the query.

Take a series "s1" that was inserted with two items. Today, calling insertbutterflySeries again with a changed "s1" returns false and nothing changes. With the new method, deleteButterflySeries(context, "s1") removes the two butterflys_item rows and the one series row and returns true. getButterflySeriesExist then gives false, loadAll no longer lists "s1", and a following insertbutterflySeries stores the new copy with its items and returns true. For an id "zz" that was never stored, both deletes match nothing and the method returns false.

One edge case needs stating plainly. Item rows whose seriesid has no series row are still removed, because the item delete runs first and unconditionally. The result is false in that case, since the return value follows only the series table. I think that is the right cleanup, and the method comment says what the boolean means. getButterflySeries keeps returning an empty, non-null object for a removed id, as it already does for any unknown id.

Nothing else in the class has to change in behaviour. insertbutterflySeries keeps refusing duplicates, and I only add a remark to its comment that replacing a series means deleting it first. The read methods already treat a missing series and an empty item list gracefully, so a deleted series simply disappears from their results.

A test should insert a series with several items and delete it. It should then check that the method returned true, that getButterflySeriesExist is false, that selectButterflySeriesItem returns an empty list, and that a second delete returns false. A further case should confirm that deleting one series leaves another series and its items untouched. A last case should check that a null id returns false without touching either table.

@@ -5,7 +5,8 @@
  * database before returning, so no call order is needed between methods. Series rows are mapped to
  * ButterflySeries objects: integer flag columns become booleans (exactly 1 is true), and they are
  * written back as 1 or 0. Items link to a series through their seriesid column. Reading a series
- * also loads its items, and inserting a series also inserts the items it carries.
+ * also loads its items, inserting a series also inserts the items it carries, and deleting a
+ * series also deletes its items.
  */
 package com.sellarix.data;
 
@@ -20,8 +21,8 @@
 public class SeriesManager {
 
     /**
-     * Holds the writable database of the latest insert or update call. Each such method reassigns
-     * it before use and closes it before returning, so between calls it is either a closed
+     * Holds the writable database of the latest insert, update or delete call. Each such method
+     * reassigns it before use and closes it before returning, so between calls it is either a closed
      * database or still null. The read methods use a local variable instead.
      */
     static SQLiteDatabase db;
@@ -395,7 +396,8 @@
      */
     public static boolean insertbutterflySeries(Context context, ButterflySeries bdata) {
     	// Stays false when the series already exists. A duplicate seriesid therefore inserts
-    	// neither the series row nor its items.
+    	// neither the series row nor its items. To store a changed copy of an existing series,
+    	// the caller removes it first with deleteButterflySeries.
     	boolean status = false;
     	// The existence check runs on its own connection and closes it before the writable
     	// connection is opened.
@@ -567,4 +569,46 @@
         return status;
     }
 
+    /**
+     * 삭제 ButterflySeries.
+     * Removes the series row and every item stored under the same seriesid.
+     * @param _seriesid
+     * @return 시리즈가 삭제되면 true
+     */
+    public static boolean deleteButterflySeries(Context context, String _seriesid) {
+
+        boolean status = false;
+
+        // A null id cannot be bound as a where argument, so nothing is deleted.
+        if (_seriesid == null) {
+            return status;
+        }
+
+        DatabaseHelper dbHelper = new DatabaseHelper(context, "butterflys_db");
+        db = dbHelper.getWritableDatabase();
+
+        if (db == null) {
+            return status;
+        }
+
+        String whereClause = "seriesid=?";
+        String whereArgs[] = { _seriesid };
+
+        // Both deletes run in one transaction, so a series and its items are removed together
+        // or not at all. Items without a series row are removed as well.
+        db.beginTransaction();
+        try {
+            db.delete("butterflys_item", whereClause, whereArgs);
+            int rows = db.delete("butterflys_series_list", whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            // Unlike the insert and update methods, the result tells whether a series row existed.
+            status = rows > 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return status;
+    }
+
 }
